Compound assignments (+=, -=, *=, /=) and ++/-- applied to a member such as `x.count` evaluate the expression before the dot twice: once to read the old value and once more to store the new one. If that expression has side effects or gives a different object each time, the operator reads from one object and writes into another, and the side effects happen twice. The operators should evaluate the object before the dot exactly once and do both the read and the store on it. Plain `=`, reading a member and every other operator should behave as they do now.

The Node class in Operators evaluates every Op except the member dot. For `=` it evaluates the right operand and hands it to the left operand's `Storer.set`. For `++` and `--` it reads the old value with `Util.eval(ctx, a)`, computes `arith(op.fn, old, 1)`, calls `((Storer) a).set(ctx, value)` and returns either the new or the old value. For the compound operators it calls `((Storer) a).set(ctx, arith(op.fn, Util.eval(ctx, a), Util.eval(ctx, b)))`. When `a` is a plain variable this is harmless. When `a` is a Member, both `Member.eval` and `Member.set` begin with `Util.eval(ctx, target)`, so the object expression before the dot runs once for the read and again for the store. The existing comment on the compound branch says exactly that.

That double evaluation is a real defect, not a matter of taste. In `expr.count += 1`, `expr` is whatever the analyzer produced for the left side of the dot. That is probably any expression, including a call or another assignment. If it has side effects they happen twice. If it returns a fresh object on each evaluation, the read and the write land on different objects. Take a target expression that returns a new empty Map each time it runs. Today `m().count += 1` reads `count` from the first map and gets null, which `arith` treats as 0. It computes Integer 1 and stores it into a second map. The first map is never changed, and the script has no way to see the second one. Postfix `m().count++` on a target that yields `{count: 5}` one time and another map the next returns 5, as it should, but it writes 6 into the wrong map.

The fix belongs in this file because Node is the only place that both reads and stores through the same target. The other places in the file that touch this are `Member.eval` and `Member.set`, which each evaluate the target on their own. `Storer.set` takes only a context and a value, so Node cannot pass an already-evaluated object through that interface. I do not want to widen Storer or Accessor, because other classes implement them and the rest of the program depends on them.

So I split Member's work into three package-visible steps. `object(ctx)` evaluates the expression before the dot. `readFrom(o)` reads the member from an object that has already been evaluated. `writeTo(o, value)` stores into one. `Member.eval` becomes `readFrom(object(ctx))` and `Member.set` becomes `writeTo(object(ctx), value)`. The bodies move unchanged into the two new methods: the null check that gives null on read, the Map and Context branches, the `unsupported` exception for anything else, and the return of the stored value. Reading a member or assigning with `=` therefore behaves exactly as it does now. The `@SuppressWarnings("unchecked")` moves with the Map cast into `writeTo`.

In Node, right after the `=` branch, I evaluate the target object once when `a` is a Member and keep it in a local. Two small private helpers, `read` and `store`, then choose the path. For a Member they call `readFrom` and `writeTo` with that one object. For any other Storer they call `Util.eval(ctx, a)` and `((Storer) a).set(ctx, value)` as today. The `++`/`--` branch and the compound branch both go through these helpers, so every operator that reads and then stores gets the fix at once.

Another option was to keep Node as it is and give Member a cache of the last evaluated object. That would make Member stateful across evaluations and across threads sharing one compiled script, and it would be wrong when the same Member node runs twice in a loop. Special-casing Member in Node is narrower. It is the only Storer in this file whose store evaluates a subexpression, and every Op except the dot, && and || sends its left operand through the `Storer` check in `analyze`, so a Member there is always a Member built by MEMBER.

I leave plain `=` alone on purpose. It already evaluates the target once, inside `set`, and it evaluates the right operand before that. Moving `=` onto the new path would change the order of side effects between the two sides, and nothing asks for that. I compute the local object only after the `=` branch returns, so `=` does no extra work.

Order of evaluation for the compound operators needs care. Today the sequence is target (inside `Member.eval`), then member read, then `b`, then target again inside `set`, then store. With the new code it is target, then member read, then `b`, then store. The only difference is the missing second evaluation of the target, which is the point of the fix. For a non-Member `a`, `read` is still `Util.eval(ctx, a)` before `Util.eval(ctx, b)`, just as Java evaluated the two arguments of `arith` left to right before. For `++`/`--` the order is target, read, arithmetic, store, the same as before minus the repeat.

Return values stay as they are. The compound branch returned what `set` returned, and `Member.set` returned the stored value. `store` now returns what `writeTo` returns, which is the same value, and for other Storers it still returns `set`'s result. `++`/`--` ignore the store's return and give `prefix ? value : old` as before.

Null and error cases behave as before apart from the count of evaluations. If the target yields null, `readFrom(null)` gives null, `arith` treats it as 0 and `writeTo(null, …)` throws the same UnsupportedOperationException built by `unsupported`. If the target yields something that is neither a Map nor a Context, `readFrom` throws before `b` is evaluated, the same point at which `Member.eval` threw today. The exception text still uses `target` and the object's class name, because `unsupported` is untouched and is still called from inside Member with the evaluated object.

Nested members work without extra code. In `a.b.c += 1` the outer Member's target is the inner Member `a.b`. `object(ctx)` evaluates `a.b` once through the inner Member's ordinary `eval`, and the read and the write of `c` go to that single result. The inner `a` is evaluated once as part of that.

Several comments need mending. The compound-branch comment claims the target is evaluated twice, and that becomes false. I replace it with one that states the new order. The file header, the Node javadoc and the Chinese javadoc on Member each get a sentence saying that compound operators and ++/-- on a.b evaluate a once. The `++` comment about a null old value counting as 0 stays true and remains. The comment inside `writeTo` about returning the stored value also stays true.

A test should pin this down with a target expression that counts its own evaluations and returns a fresh Map each time. `m().k += 2` should evaluate `m` once and leave `k` equal to Integer 2 in the map it returned. Prefix `++m().k` should return Integer 1 with one evaluation. Postfix `m().k++` on a map holding 5 should return 5 and leave 6 in that same map. Plain `m().k = 3` should still evaluate `m` once, and reading `m().k` should still give null for a missing key. A null target with `+=` should still throw UnsupportedOperationException, and a compound operator on a plain variable should be unchanged, for example `x = 1; x += 2` giving Integer 3.

@@ -4,7 +4,8 @@
  * arith. Op values are constructors: during analysis they check their operands and build a Node
  * (assignment, compound assignment, ++, --, &&, ||) or a Member (a.b). Node and Member evaluate
  * their own operands so they can short-circuit or store. Op.fn links each compound operator to the
- * Fn that does its arithmetic.
+ * Fn that does its arithmetic. A compound operator or ++/-- on a.b evaluates a only once, and both
+ * the read and the store go to that one object.
  */
 package kd.ai.gai.flow.script.analyzer.expr;
 
@@ -250,7 +251,8 @@
 
 	/**
 	 * Evaluation node for every Op except "."; a and b are the analyzed operands, and b is null
-	 * for ++ and --.
+	 * for ++ and --. When a is a Member, the operators that read and then store evaluate its
+	 * object expression once.
 	 */
 	private static final class Node implements Evaluator, Debuggable {
 		private final Op op;
@@ -274,17 +276,36 @@
 			if (op == Op.AND) return Util.objectToBoolean(Util.eval(ctx, a)) && Util.objectToBoolean(Util.eval(ctx, b));
 			if (op == Op.OR) return Util.objectToBoolean(Util.eval(ctx, a)) || Util.objectToBoolean(Util.eval(ctx, b));
 			if (op == Op.ASSIGN) return ((Storer) a).set(ctx, Util.eval(ctx, b));
+			// A Member target's object expression is evaluated here, once, so the read and the
+			// store below reach the same object and its side effects happen only once.
+			Object object = a instanceof Member ? ((Member) a).object(ctx) : null;
 			if (op == Op.INCREMENT || op == Op.DECREMENT) {
 				// A null old value counts as 0. ++ on an unset variable therefore stores Integer
 				// 1, while its postfix form returns null.
-				Object old = Util.eval(ctx, a);
+				Object old = read(ctx, object);
 				Object value = arith(op.fn, old, 1);
-				((Storer) a).set(ctx, value);
+				store(ctx, object, value);
 				return prefix ? value : old;
 			}
-			// Reads a, then evaluates b, then stores, and returns what set returns. For a Member
-			// target, the object expression is evaluated once for the read and again inside set.
-			return ((Storer) a).set(ctx, arith(op.fn, Util.eval(ctx, a), Util.eval(ctx, b)));
+			// Reads a, then evaluates b, then stores, and returns what the store returns. The
+			// object of a Member target is evaluated before b and is not evaluated again.
+			Object old = read(ctx, object);
+			return store(ctx, object, arith(op.fn, old, Util.eval(ctx, b)));
+		}
+
+		/**
+		 * Reads the current value of a; for a Member the given object, already evaluated, is read.
+		 */
+		private Object read(ScriptContext ctx, Object object) {
+			return a instanceof Member ? ((Member) a).readFrom(object) : Util.eval(ctx, a);
+		}
+
+		/**
+		 * Stores value into a and returns what the store returns; for a Member the value goes into
+		 * the given object instead of one found by evaluating the object expression again.
+		 */
+		private Object store(ScriptContext ctx, Object object, Object value) {
+			return a instanceof Member ? ((Member) a).writeTo(object, value) : ((Storer) a).set(ctx, value);
 		}
 
 		@Override
@@ -300,6 +321,7 @@
 
 	/**
 	 * 成员访问 a.b：a 是 Map 或 Context 时读写其中的 b；a 为 null 时值为 null。
+	 * 复合赋值与 ++、-- 只对 a 求值一次，读与写都作用于同一个对象。
 	 */
 	private static final class Member implements Accessor, Debuggable {
 		private final Object target;
@@ -314,7 +336,20 @@
 
 		@Override
 		public Object eval(ScriptContext ctx) {
-			Object o = Util.eval(ctx, target);
+			return readFrom(object(ctx));
+		}
+
+		/**
+		 * Evaluates the object expression before the dot.
+		 */
+		Object object(ScriptContext ctx) {
+			return Util.eval(ctx, target);
+		}
+
+		/**
+		 * Reads the member from o, the already evaluated object; a null o gives null.
+		 */
+		Object readFrom(Object o) {
 			if (o == null) return null;
 			// There is no containsKey test, so a missing key reads as whatever the map's get
 			// returns for it.
@@ -324,10 +359,16 @@
 			throw unsupported(o);
 		}
 
+		@Override
+		public Object set(ScriptContext ctx, Object value) {
+			return writeTo(object(ctx), value);
+		}
+
+		/**
+		 * Stores value as the member of o, the already evaluated object, and returns value.
+		 */
 		@SuppressWarnings("unchecked")
-		@Override
-		public Object set(ScriptContext ctx, Object value) {
-			Object o = Util.eval(ctx, target);
+		Object writeTo(Object o, Object value) {
 			if (o instanceof Map) {
 				((Map<String, Object>) o).put(name, value);
 			} else if (o instanceof Context) {
